The let hoisting in the core optimizer is narrower than it needs to be. Inside a for, it gives up at the first let that uses the loop variable or builds nodes. Any independent lets after that one are then evaluated once per item, even though they could run once. Quantified expressions get no hoisting at all: a loop-invariant let in a satisfies clause is re-evaluated for every item of the range. Independent lets should be moved out of both kinds of binder wherever they sit in the chain of lets. Lets that truly depend on the loop, directly or through a let left inside, must stay where they are.

Today process(CoreForClause) visits the range and the return, then runs a while loop over the return expression. As long as that return is a CoreLetClause, it takes the let, checks it, unlinks it and links it above the for. The loop breaks at the first let that is marked in the constructing map or whose expression depends on the for's variable or position variable. The comment above the check says this outright: later independent lets stay inside the loop. So for $x in E1 return let $a := $x return let $b := 1 return E3 is left unchanged. The check on $a fails at once, and $b, which is a constant, is evaluated once per item of E1.

Stopping early is the easy way to stay safe. A let after a blocked one may use the blocked let's variable. The dependency sets would not show that as a dependency on $x. A CoreVariable only adds its own name, so let $b := $a records a dependency on $a and nothing about $x. If the loop simply skipped blocked lets and kept going, that $b would be hoisted above the for, out of the scope of $a. That is why the walk has to continue past a blocked let and still track what stays behind. Once a let stays inside, its variable blocks every later let that uses it, just as the loop variable does.

So I want a walk over the whole chain of lets that starts at the binder's body. Each let is either hoisted or kept. A let is kept when it is in the constructing map, when its expression depends on a variable bound by the binder, or when it depends on the variable of a let already kept. A kept let stays linked where it is. A hoisted let is cut out by pointing the previous kept let, or the new start of the body if there is none yet, at the hoisted let's return expression. The walk ends at the first node that is not a let, exactly as the present while condition does. The hoisted lets are collected in their original order and then chained with the binder innermost. The outermost one receives the binder's dependencies, as result does today when last is non-null.

With the new walk, the example above becomes let $b := 1 return for $x in E1 return let $a := $x return E3. A chain let $a := $x return let $b := $a return let $c := 2 return E3 gives let $c := 2 return for $x in E1 return let $a := $x return let $b := $a return E3. Here $b is kept because its expression depends on the kept $a, and $c is still hoisted. The original trace, for $x in E1 return let $a := A return let $b := B return E3 with A and B free of $x, gives the same result as today: let $a return let $b return for $x in E1 return E3. Hoisted lets keep their relative order, so a hoisted let can still use an earlier hoisted one. A kept let can never use a later let's variable, because variables are unique and bound in order.

Quantified expressions are the second gap. process(CoreQuantifiedExpr) already writes the satisfies expression back through setSatisfiesExpr, but it never hoists. So some $x in E1 satisfies let $y := count(E2) return $x = $y computes count(E2) for each $x. The same rewrite applies here: let $y := count(E2) return some $x in E1 satisfies $x = $y. The binder has only one variable, getVar(), and no position variable. It is the same loop with a different set of blocking names. That is the reason to put the walk and the re-chaining into shared helpers instead of copying the while loop into a second method.

The helpers take the binder as a CoreExpression and decide the blocking names by its type. For a CoreForClause they are getVariable() and, if present, getPositionVar(). For a CoreQuantifiedExpr they are getVar(). The dependency test is the same dependsOn(name.getName()) call the current condition makes, so no new assumption about name types creeps in. For the kept lets I store the CoreLetClause objects themselves and call dependsOn on their getVariable().getName(). This is the same expression process(CoreLetClause) already passes to addVarDepend. The casts to CoreExpressionAbstract for the dependency set mirror the existing ((CoreExpressionAbstract) result).addVarDepends(op.getVarDepends()).

Re-chaining is done from the innermost hoisted let outward. The last hoisted let gets the binder as its return, and each earlier one gets the next. That way no conditional on "is this the last one" is needed, and the result is simply the outermost node, or the binder itself when nothing was hoisted. The outermost hoisted let gets the binder's full dependency set, just as it does now. Inner hoisted lets are not given the binder's dependencies, which is also unchanged. It is conservative, because their own sets stay as they were computed.

The replaceable guard has to be kept for both binders. canReplace is read from this.replaceable before the children are visited, although optimize restores the flag afterwards. In every place that visits with false, such as the then branch, constructor content, logical operators and casts, the caller drops the returned node. A hoisted let would then be lost together with the binder's new position. For quantified expressions this matters the same way. A quantifier sitting as the if expression of a conditional or as an operand of a logical operator must not be rewritten. So the quantified case reads the flag first and only rewrites when it was true.

There is one semantic caveat I accept deliberately. A hoisted let is evaluated even when the range is empty, so an error in its expression can now surface where it previously could not. The for hoisting already has this property today, and the quantifier extension inherits it without making it worse. Node-constructing lets stay excluded through the constructing map for both binders, because moving them would change how many distinct nodes are built. A let kept because it constructs still only blocks later lets that actually use its variable, which is exactly what the kept list expresses.

The existing comments need care. The trace comment in the for method describes stopping at the first blocked let, so it has to describe the skipping walk instead. The class javadoc and the header comment speak only of for loops and of lets "directly" in the return, so they have to mention quantified expressions and the chain. The comment in optimize says only a for clause can come back as a different node, and the comment in the conditional says only a for can become a hoisted let in the else branch. Both become incomplete once quantifiers hoist too. The import of ArrayList is needed for the two working lists.

Callers see no change in the public surface. optimize(List) still rewrites the list in place and returns the same list, so XQIQueryHandlerDefault, which passes the core result and takes back the list, keeps working. The rewritten trees differ only where an independent let previously stayed inside a for behind a blocked one, or inside a quantifier.

A test should cover a for whose first let uses the loop variable and whose second is constant, and expect the second hoisted and the first kept. It should also cover a let that uses a kept let's variable and expect it to stay. Position variables are worth pinning as well: for $x at $i return let $a := $i return let $b := 3 return ... should hoist only $b. For quantifiers, a test should check that an invariant let in satisfies is moved above the quantifier, that a let using the quantified variable is not, and that a quantifier in the then branch of a conditional is left untouched. Finally, the original two-let trace should still produce the same order as before.

@@ -1,11 +1,12 @@
 /*
  * Visitor that computes, for every node of a core expression tree, the names of the variables it
- * depends on, and hoists let clauses out of for loops. Each process method visits its children
- * through optimize(expr, canReplace, parent). That helper sets the replaceable flag for the child
- * and restores it afterwards, notes whether a node constructor or non-builtin call was seen, and
- * adds the child's dependencies to the parent. process(CoreLetClause) uses that note to record
- * lets that build nodes, and process(CoreForClause) refuses to hoist them. Children are visited
- * before the for decides on hoisting, so the dependency sets it checks are complete.
+ * depends on, and hoists let clauses out of for loops and quantified expressions. Each process
+ * method visits its children through optimize(expr, canReplace, parent). That helper sets the
+ * replaceable flag for the child and restores it afterwards, notes whether a node constructor or
+ * non-builtin call was seen, and adds the child's dependencies to the parent.
+ * process(CoreLetClause) uses that note to record lets that build nodes, and hoisting refuses to
+ * move them. Children are visited before a binder decides on hoisting, so the dependency sets it
+ * checks are complete.
  */
 package de.fraunhofer.ipsi.ipsixq.coretree;
 
@@ -39,15 +40,17 @@
 import de.fraunhofer.ipsi.xquery.api.XQueryException;
 import de.fraunhofer.ipsi.xquery.functions.FunctionDeclaration;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Rewrites a core expression (whose variables are unique, as after the alpha conversion): a let
- * directly inside the return of a for that does not depend on the for's variables and constructs
- * no nodes is hoisted out
- * of the loop, so it is evaluated once instead of once per item. Every node records the variables
+ * Rewrites a core expression (whose variables are unique, as after the alpha conversion): a let in
+ * the chain of lets that forms the return of a for or the satisfies clause of a quantified
+ * expression is hoisted out of it if it depends neither on the variables bound there nor on a let
+ * that stays inside, and constructs no nodes. It is then evaluated once instead of once per item.
+ * Every node records the variables
  * it depends on; the tree is changed in place.
  */
 public class VisitorCoreOptimizer
@@ -94,8 +97,9 @@
 		// or to the parent's own later checks.
 		boolean old = this.replaceable;
 		this.replaceable = canReplace;
-		// The returned node can differ from expr: a for clause can come back as the outermost let
-		// hoisted above it. Callers that pass canReplace=false drop this value, which is why
+		// The returned node can differ from expr: a for clause or a quantified expression can come
+		// back as the outermost let hoisted above it. Callers that pass canReplace=false drop this
+		// value, which is why
 		// hoisting is only allowed when canReplace is true.
 		CoreExpression result = expr.transform(this);
 		this.replaceable = old;
@@ -141,15 +145,93 @@
 		}
 	}
 
+	/**
+	 * Walks the chain of lets that starts at the body of a for or quantified expression. Each let
+	 * that can be evaluated outside the binder is unlinked from the chain and appended to hoisted,
+	 * in its original order; the others stay where they are. Returns the new body.
+	 */
+	private CoreExpression hoistLets(CoreExpression binder, CoreExpression body, List<CoreLetClause> hoisted)
+	{
+		// The lets that stay inside. A later let that uses one of their variables must stay too,
+		// since the dependency sets do not follow let variables to what they are bound to.
+		List<CoreLetClause> kept = new ArrayList<CoreLetClause>();
+		CoreExpression first = body;
+		CoreLetClause lastKept = null;
+		CoreExpression current = body;
+		while (current instanceof CoreLetClause) {
+			CoreLetClause let = (CoreLetClause) current;
+			CoreExpression next = let.getReturnExpression();
+			if (isHoistable(let, binder, kept)) {
+				hoisted.add(let);
+				if (lastKept == null) {
+					first = next;
+				} else {
+					lastKept.setReturnExpression(next);
+				}
+			} else {
+				kept.add(let);
+				lastKept = let;
+			}
+			current = next;
+		}
+		return first;
+	}
+
+	/**
+	 * A let can leave the binder if it constructs no nodes and uses neither a variable bound by the
+	 * binder nor the variable of a let that stays inside.
+	 */
+	private boolean isHoistable(CoreLetClause let, CoreExpression binder, List<CoreLetClause> kept)
+	{
+		if (this.constructing.containsKey(let)) {
+			return false;
+		}
+		CoreExpressionAbstract letExpr = (CoreExpressionAbstract) let.getExpression();
+		if (binder instanceof CoreForClause) {
+			CoreForClause loop = (CoreForClause) binder;
+			if (letExpr.dependsOn(loop.getVariable().getName())
+			    || (loop.getPositionVar() != null && letExpr.dependsOn(loop.getPositionVar().getName()))) {
+				return false;
+			}
+		} else if (binder instanceof CoreQuantifiedExpr) {
+			if (letExpr.dependsOn(((CoreQuantifiedExpr) binder).getVar().getName())) {
+				return false;
+			}
+		}
+		for (CoreLetClause stay : kept) {
+			if (letExpr.dependsOn(stay.getVariable().getName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Chains the hoisted lets in order with the binder innermost and returns the outermost node.
+	 * Only the outermost let receives the binder's dependencies, since it now encloses it.
+	 */
+	private CoreExpression wrapLets(List<CoreLetClause> hoisted, CoreExpression binder)
+	{
+		CoreExpression inner = binder;
+		for (int i = hoisted.size() - 1; i >= 0; i--) {
+			hoisted.get(i).setReturnExpression(inner);
+			inner = hoisted.get(i);
+		}
+		if (inner != binder) {
+			((CoreExpressionAbstract) inner).addVarDepends(((CoreExpressionAbstract) binder).getVarDepends());
+		}
+		return inner;
+	}
+
 	// ===============================================
 	// FLWOR
 	// ===============================================
 
 	/**
 	 * for $x in E1 return let $y := E2 return E3, with E2 not depending on $x (or the position
-	 * variable) and constructing no nodes, becomes let $y := E2 return for $x in E1 return E3;
-	 * repeated as long as the
-	 * return of the for is such a let.
+	 * variable) and constructing no nodes, becomes let $y := E2 return for $x in E1 return E3.
+	 * Every let of the chain in the return of the for is examined: a let that must stay inside is
+	 * skipped, and later lets that are independent of it are still hoisted.
 	 */
 	public void process(CoreForClause op)
 	    throws XQueryException
@@ -159,38 +241,19 @@
 		boolean canReplace = this.replaceable;
 		optimize(op.getExpression(), false, op);
 		op.setReturnExpression(optimize(op.getReturnExpression(), true, op));
-		// The for's own variable is added after the children are visited. The check below looks at
-		// the let expression's own set, not at this one.
+		// The for's own variable is added after the children are visited. The check on each let
+		// looks at the let expression's own set, not at this one.
 		op.addVarDepend(op.getVariable().getName());
 
 		CoreExpression result = op;
-		CoreLetClause last = null;
-		// Trace for "for $x in E1 return let $a := A return let $b := B return E3", with A and B
-		// free of $x. The first pass makes $a the result. The second links $a to $b and $b to the
-		// for, and the for's return becomes E3. The outcome is let $a return let $b return for $x
-		// in E1 return E3, with the order of the lets kept.
-		while (canReplace && op.getReturnExpression() instanceof CoreLetClause) {
-			CoreLetClause let = (CoreLetClause) op.getReturnExpression();
-			CoreExpressionAbstract letExpr = (CoreExpressionAbstract) let.getExpression();
-			// Hoisting stops at the first let that constructs nodes or uses the loop or position
-			// variable. Later independent lets stay inside the loop.
-			if (this.constructing.containsKey(let) || letExpr.dependsOn(op.getVariable().getName())
-			    || (op.getPositionVar() != null && letExpr.dependsOn(op.getPositionVar().getName()))) {
-				break;
-			}
-			op.setReturnExpression(let.getReturnExpression());
-			let.setReturnExpression(op);
-			if (last == null) {
-				result = let;
-			} else {
-				last.setReturnExpression(let);
-			}
-			last = let;
-		}
-		// Only the outermost hoisted let receives the for's dependencies, since it now encloses
-		// the loop.
-		if (last != null) {
-			((CoreExpressionAbstract) result).addVarDepends(op.getVarDepends());
+		// Trace for "for $x in E1 return let $a := A return let $k := K return let $b := B return
+		// E3", with A and B free of $x and of $k, and K using $x. $a is hoisted, $k stays, and $b
+		// is hoisted past it. The outcome is let $a return let $b return for $x in E1 return let
+		// $k := K return E3, with the order of the hoisted lets kept.
+		if (canReplace) {
+			List<CoreLetClause> hoisted = new ArrayList<CoreLetClause>();
+			op.setReturnExpression(hoistLets(op, op.getReturnExpression(), hoisted));
+			result = wrapLets(hoisted, op);
 		}
 		op.setTransformed(result);
 	}
@@ -218,20 +281,32 @@
 	public void process(CoreQuantifiedExpr op)
 	    throws XQueryException
 	{
+		// Read before the children are visited, like in the for clause: where the parent discards
+		// the returned node, no let may be hoisted above this expression.
+		boolean canReplace = this.replaceable;
 		// The range expression is not replaceable, so its result is dropped. Only the satisfies
 		// expression is written back.
 		optimize(op.getInExpr(), false, op);
 		op.setSatisfiesExpr(optimize(op.getSatisfiesExpr(), true, op));
 		op.addVarDepend(op.getVar().getName());
-		op.setTransformed(op);
+
+		// some $x in E1 satisfies let $y := E2 return E3 becomes let $y := E2 return some $x in E1
+		// satisfies E3, under the same conditions as for a for clause.
+		CoreExpression result = op;
+		if (canReplace) {
+			List<CoreLetClause> hoisted = new ArrayList<CoreLetClause>();
+			op.setSatisfiesExpr(hoistLets(op, op.getSatisfiesExpr(), hoisted));
+			result = wrapLets(hoisted, op);
+		}
+		op.setTransformed(result);
 	}
 
 	public void process(CoreConditionalExpr op)
 	    throws XQueryException
 	{
 		optimize(op.getEvalExpression(), op);
-		// Only the else branch is written back, so only there can a for become a hoisted let. In
-		// the then branch the flag is false and the for is left as is.
+		// Only the else branch is written back, so only there can a for or quantified expression
+		// become a hoisted let. In the then branch the flag is false and it is left as is.
 		optimize(op.getIfExpression(), false, op);
 		if (op.getElseExpression() != null) {
 			op.setElseExpression(optimize(op.getElseExpression(), true, op));
